The Organization contract offers paged getters for child users and child organizations, but no way to ask how many children there are. A caller building a paged view cannot show a page total or know where the last page ends. It can only keep requesting pages until one comes back empty, or fetch the whole collection and count it itself. Organization should answer, through the interface itself, how many children, child users and child organizations it has, and whether it has any children at all. Existing implementations must keep compiling unchanged.

The interface is mostly about reading an organization's children. getChildren returns users and organizations together. getChildOrganizations and getChildUsers return each kind separately. Five paged getters take pFirstRecord, pLeftRecords and pSortOrder and return one sorted slice. hasChild tests membership, and addChild and removeChild modify the set. Nothing in the contract reports a size.

That gap matters mostly because of the paged getters. Their parameters describe a window: a first record and a number of elements. A caller using getChildUsersSortOnLogin has no contract-level way to learn how far the window may move. Say there are 3 users and a page size of 2. Today the caller asks for pFirstRecord 0 and gets two users, asks for 2 and gets one. Whether to ask for 4 depends on guessing from a short page, and a page total such as "page 1 of 2" cannot be shown at all. The only alternative is to call getChildUsers and take its size, which fetches everything the paging was meant to avoid.

I want four read-only questions on the interface: the number of children, the number of child organizations, the number of child users, and whether there are any children at all. The counts sit next to the getters they describe, so getChildCount follows getChildren, getChildOrganizationCount follows getChildOrganizations, and getChildUserCount follows getChildUsers. hasChildren sits beside hasChild, because the two read as a pair.

The hard constraint is that OrganizationImpl already implements Organization. That class lives elsewhere and is not being touched, so new abstract methods would break its compilation. The methods are therefore default methods. Each has a body written purely in terms of methods the interface already declares. getChildCount returns getChildren().size(), the two specific counts return the size of getChildOrganizations and getChildUsers, and hasChildren returns the negation of getChildren().isEmpty(). This probably relies on the build targeting Java 8 or later. That still has to be checked, but nothing else in the interface argues against it.

I considered writing the defaults as getChildUsers().size() plus getChildOrganizations().size(), or having hasChildren check the two kinds separately. I prefer to define each count strictly as the size of the matching collection getter. Then the contract is a single sentence: getChildCount equals getChildren().size(). The class comment says getChildren returns both kinds together, so in a consistent implementation the two definitions agree anyway. If some implementation ever assembles getChildren differently, the count still matches what the caller would see by iterating.

The defaults are correct but not cheap, since they materialize the full collection. That is why they are defaults rather than final behaviour. An implementation backed by a repository can override them with a count query and never build the list. I say this in the class comment so nobody reads the default body as the intended cost. I also mention the counts in the javadoc of getChildOrganizationCount and getChildUserCount as the way to bound pFirstRecord for the paged getters.

Null handling needs no special care. The class comment and the javadoc of each getter other than getChildren promise an empty collection when there are no children. A childless organization therefore gives 0 from all three counts and false from hasChildren, with no guard needed. Adding a null check would contradict the contract the interface already states.

As for how the current implementation will behave: OrganizationImpl's collection getters each throw through unsupported with their own name. The inherited defaults will therefore throw the same exception the underlying getter does. getChildUserCount fails the way getChildUsers fails, and hasChildren fails the way getChildren fails. That is honest behaviour rather than a silent zero. Once that class learns to list children, the counts start working with no further change. hasChild in that class compares against getParentOrganization and is not affected.

For concrete values, take an organization with three users and two sub-organizations. Today a caller can only compute the size of getChildren itself. With the new methods, getChildCount gives 5, getChildUserCount gives 3, getChildOrganizationCount gives 2, and hasChildren gives true. With a page size of 2 over getChildUsersSortOnLogin, the caller knows the valid first records are 0 and 2 and that there are two pages. For an organization with no children, every count is 0 and hasChildren is false.

A test should pin down the relationships rather than a particular store. Using a small in-memory Organization that implements only the abstract methods, each count should equal the size of its collection getter, and hasChildren should be true exactly when getChildCount is greater than zero. The empty organization should report 0 and false. A second check should confirm that an implementation which throws from getChildUsers also throws from getChildUserCount instead of returning 0. No existing signature, constant or exception clause changes, so callers of getRootOrganization and the paged getters see nothing different.

@@ -8,7 +8,10 @@
  * while getChildOrganizations and getChildUsers return them separately. The paged getters take
  * UserDirectory.SORT_ASCENDING or SORT_DESCENDING as pSortOrder. addChild and removeChild report a
  * refused change by throwing DirectoryModificationException instead of returning false. Collection
- * getters return an empty collection when there are no children.
+ * getters return an empty collection when there are no children. getChildCount,
+ * getChildOrganizationCount, getChildUserCount and hasChildren report the size of those collections,
+ * for example to bound the paged getters. Their default bodies count the full collections; an
+ * implementation backed by a store may override them with a cheaper count.
  */
 public interface Organization extends OrganizationalEntity {
 
@@ -22,11 +25,30 @@
   public Collection getChildren();
 
   /**
+   * Return the number of Users,Organizations in this Organization. This is
+   * the size of the collection returned by getChildren.
+   * @return int number of children, 0 if there is none
+   */
+  public default int getChildCount() {
+    return getChildren().size();
+  }
+
+  /**
    * Return a collection of child organizations of this organization in the
    * User Directory. Return an empty List if there is no child org
    * @return Collection List of child organizations
    */
   public Collection getChildOrganizations();
+
+  /**
+   * Return the number of child organizations of this organization. This is
+   * the size of the collection returned by getChildOrganizations, and bounds
+   * the records available to getChildOrganizationsSortOnName.
+   * @return int number of child organizations, 0 if there is no child org
+   */
+  public default int getChildOrganizationCount() {
+    return getChildOrganizations().size();
+  }
   
   /**
    * Return a collection of child organizations of this organization for the
@@ -45,6 +67,16 @@
    * @return Collection List of Users.
    */
   public Collection getChildUsers();
+
+  /**
+   * Return the number of child users of this organization. This is the size
+   * of the collection returned by getChildUsers, and bounds the records
+   * available to the paged getChildUsersSortOn methods.
+   * @return int number of child users, 0 if there is no user
+   */
+  public default int getChildUserCount() {
+    return getChildUsers().size();
+  }
 
   /**
    * Return a collection of child users of the this organization
@@ -96,6 +128,15 @@
    * @return True if the parameter is a child of this organization.
    */
   public boolean hasChild(OrganizationalEntity pChild);
+
+  /**
+   * Returns true if this organization has at least one child, either a User
+   * or an Organization.
+   * @return True if getChildren is not empty.
+   */
+  public default boolean hasChildren() {
+    return !getChildren().isEmpty();
+  }
   
   /**
    * Adds an organizational entity to the organization as a child.
